When the instance-id task (selector 7) creates a new id, it hands the id out without knowing whether it reached storage. If the process dies before the background write completes, or that write fails, the next launch creates a different id and the installation loses its identity.

A newly created id should be in storage before the rest of the program can get it. If storing fails, the id should still be usable in the current process, and a later run of the task should try again to store that same id. Creating an id may take as long as the write.

Selector 7 is the branch that gives the installation its instance id. Under InstanceIdStore.lock it checks whether InstanceIdStore.instanceId is null, reads the saved string from the cbPrefs preferences, and generates a random UUID when that string is null or empty. It then queues the new value with editor.apply() and assigns it to InstanceIdStore.instanceId straight away.

The fault lies in the combination of apply() and that immediate assignment. apply() updates the in-memory preferences, schedules the disk write and returns nothing, so a failure never reaches this code. Other code can therefore pick up and use an id that is not on disk yet and may never get there. An instance id is only useful if it is the same on the next launch, so this is a correctness problem and not just a matter of timing.

The null check makes it worse. Once instanceId is set, every later run of this branch skips the whole body. If the write failed, no later run notices, even though the process still holds the right value and could write it again. The present lines have exactly one chance to store the id, and they do not find out how it went.

Take a fresh installation where the generated id is "id-1" and the process is killed before the queued write reaches disk. With the present lines, "id-1" has already been assigned and may have been used. On the next launch getString returns null, so the branch generates "id-2". With the new lines, commit() has to return before the assignment happens. If the process dies before commit() finishes, nobody has received "id-1" through InstanceIdStore; if it dies afterwards, the next launch reads "id-1" back.

The second example is a write that fails while the process lives on. Today the first run assigns "id-1", the second run sees a non-null value and does nothing, and the next launch starts with a new id. With the new lines the first commit() returns false, so unsavedInstanceId becomes "id-1" and the id is assigned anyway. The second run finds currentId equal to unsavedInstanceId and writes again. If that commit() returns true, unsavedInstanceId goes back to null, and a third run matches neither condition and does nothing.

I considered only swapping apply() for commit(). That closes the window in which the process can die, but it would still throw away the Boolean that commit() returns, and the null check would still block any second attempt. I also considered leaving instanceId null when the write fails, so that the existing check would repeat the work. That would take a usable id away from the current process because of a storage problem, and today the process does get one, so I keep assigning it.

I remember the id itself and not a plain flag. The comparison with currentId then ensures that a retry only happens for the value this task failed to store. If some other code has put a different id into InstanceIdStore in the meantime, the two strings differ and the task leaves the preferences alone. When nothing is pending, unsavedInstanceId is null and cannot equal a non-null currentId, so the ordinary later run still never opens the preferences.

The remembered value has to live in the companion object, because each run may come from a new n_2 instance. PrivacyConsentManager, for instance, builds n_2(context, 7) and passes it straight to execute, so an instance field would be lost along with that object. Both places that call storeInstanceId are inside the synchronized block on InstanceIdStore.lock, and the comparison is there too. That lock therefore already guards the new state, and no second lock or volatile marker is needed.

The cost is that a run which creates an id now blocks until the write finishes, and any thread waiting for InstanceIdStore.lock waits with it. I accept this because it happens only when an id is created or when a failed write is repeated. The branch already reads preferences under the same lock, which can itself wait for disk. The executor behind PrivacyConsentManager is probably a background one, but it still has to be checked that nothing runs selector 7 on the main thread.

An installation that already has a non-empty saved id takes the same path as before: it is read, assigned and never rewritten. The preferences name, the key and the plain string value also stay the same, so existing data remains readable. One limit remains. If the write fails and selector 7 does not run again before the process ends, the id is still lost, because the retry depends on another run.

Tests should use preferences whose commit() result can be controlled. One should check that instanceId is still null at the moment commit() is called for a new id. Another should return false and then true, and check that both writes carry the same id, that the id is available after the first run, and that a third run writes nothing. A last one should start with a saved id and expect no write at all. Because the companion state outlives a single test, each test has to leave no failed write pending.

@@ -1,6 +1,7 @@
 package com.amazon.device.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 import com.applovin.impl.adview.a_2
 import com.google.android.material.search.SearchBar
@@ -48,26 +49,32 @@
                 MRAIDPresenter.e(b as MRAIDPresenter)
             }
             7 -> {
-                // Load the stored instance id, or create and store a new one
+                // Load the stored instance id, or create and store a new one. If a new id could not
+                // be stored, the next run of this case tries to store the same id again.
                 val context = b as Context
                 // Holding the shared lock makes the check and the assignment one step, so
                 // concurrent runs create and store at most one id.
                 synchronized(InstanceIdStore.lock) {
-                    // Once an id is set, later runs of this case do nothing, so preferences are
-                    // read only the first time.
-                    if (InstanceIdStore.instanceId == null) {
+                    // Once an id is set and stored, later runs of this case do nothing, so
+                    // preferences are read only the first time.
+                    val currentId = InstanceIdStore.instanceId
+                    if (currentId == null) {
                         val sharedPreferences = context.getSharedPreferences("cbPrefs", 0)
                         var instanceId = sharedPreferences.getString("ChartboostInstanceId", null)
                         // An empty stored string counts as missing and is replaced with a new id.
                         if (instanceId == null || instanceId.length == 0) {
                             instanceId = UUID.randomUUID().toString()
-                            val editor = sharedPreferences.edit()
-                            editor.putString("ChartboostInstanceId", instanceId)
-                            // apply writes in the background, and the id is assigned to the store
-                            // below without waiting for that write.
-                            editor.apply()
+                            // The write has finished before the id is assigned to the store below,
+                            // so no other code gets a new id that is still waiting to be written.
+                            storeInstanceId(sharedPreferences, instanceId)
                         }
+                        // The id is assigned even if the write failed, so this process can use it.
                         InstanceIdStore.instanceId = instanceId
+                    } else if (currentId == unsavedInstanceId) {
+                        // An earlier run created this id but could not write it. Without another
+                        // attempt the next launch would create a different one.
+                        val sharedPreferences = context.getSharedPreferences("cbPrefs", 0)
+                        storeInstanceId(sharedPreferences, currentId)
                     }
                 }
             }
@@ -98,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Writes [instanceId] to [preferences] and waits for the result. If the write fails, the id is
+     * kept in [unsavedInstanceId] so that a later run can write it again.
+     *
+     * The caller must hold the lock of [InstanceIdStore].
+     */
+    private fun storeInstanceId(preferences: SharedPreferences, instanceId: String) {
+        val editor = preferences.edit()
+        editor.putString("ChartboostInstanceId", instanceId)
+        // commit reports whether the value reached storage, which apply does not.
+        val stored = editor.commit()
+        unsavedInstanceId = if (stored) null else instanceId
+    }
+
+    private companion object {
+        /**
+         * The id whose last write failed, or null if no write is outstanding. It is shared by all
+         * instances, because each run may use a new one, and is guarded by the lock of
+         * [InstanceIdStore].
+         */
+        var unsavedInstanceId: String? = null
+    }
 }
